Listeners on a V2IndexInfo miss most changes to its index list. Replacing the whole list through the typed setter is reported, but adding or removing an entry on the list from the getter is not, and neither is writing the list by its numeric id. A listener can therefore hold outdated contents. Callers need a way to add one or several entries, remove or replace an entry, and empty the list, with each real change reported with its old and new contents. Writing the list by id should report as the setter does. Direct edits on the returned list may stay silent, but the documentation should say so.

The class holds one list of its own, indexDb, and the only typed operation that announces a change to it is setIndexDb. That method assigns the field and then calls firePropertyChange with Fields.INDEX_DB, the previous list and the new one. Anything that alters the list without passing through that call is invisible to whoever listens for the property.

There are two such routes. The first is the list itself: a caller takes it from getIndexDb and calls add or remove on it. That is plain java.util behaviour, and the list knows nothing of the object that holds it. The second is setFieldValue with id 13911280, which assigns this.indexDb directly; the comment above the switch even states that no property change is fired.

A small example shows the first gap. Take an object whose list is unset and an entry A. Today getIndexDb().add(A) leaves the list as [A] and reports nothing. With addIndexDbEntry(A) the list is also [A], but firePropertyChange receives null as the old value and [A] as the new one. Null is right for the old value, because the setter's own comment already allows a null old value to be reported.

The second gap looks like this. With the list holding [A], setFieldValue(13911280, other) today swaps the field silently. Once it goes through setIndexDb, the same call reports the old list [A] and other. The switch then still falls into the check for 13288137, which fails for this id, so nothing further happens. The cast stays where it is, so an object that is not a List still throws ClassCastException before the field is touched or anything is reported.

I could have made the getter return a list that watches its own edits. That would cover existing callers without asking anything of them, but it means a custom List implementation that handles iterators, sublists and bulk operations. It also sits badly with setIndexDb, which keeps the caller's list by reference: the getter would no longer return the object that was set. Explicit methods for entries are smaller and leave both accessors' results as they are.

Another option is to build a fresh list for each change and hand it to setIndexDb. That is neat, since the previous list becomes the old value at no extra effort. The drawback is that any reference obtained earlier from getIndexDb would quietly detach from the object after the first addition, and later edits through it would be lost. I prefer to change the held list in place, so earlier references keep pointing at the live data.

Changing in place creates a trap with the old value. If I passed this.indexDb as both old and new, a listener would see identical contents, and the standard java.beans support drops an event whose two values are equal; the inherited firePropertyChange probably does the same. So each method takes a copy before it touches the list and reports that copy as the old value. The copy is shallow, which is enough because only membership and order change here, never the entries themselves.

That copy costs time proportional to the list length on every single addition. For a caller adding many entries one at a time, this becomes quadratic and also produces one notification per entry. This is why I want a bulk variant, addIndexDbEntries, which copies once and reports once. With the list at [A] and a collection of B and C, it reports [A] and [A, B, C] in one call, instead of two steps with an intermediate state that nobody asked for.

Operations that change nothing should stay quiet. An empty collection returns before any list is created, so an unset field stays unset and code that distinguishes null from empty is not disturbed. Removing or replacing an entry that is not there returns false without a report, and clearing an unset or already empty list does nothing. Both lookups by entry test for a null field themselves instead of calling getIndexDb, so a failed removal has no side effect.

Removal and replacement find their entry with indexOf, so they follow whatever equality GenericEntity has; if it defines none, that is identity. Only the first match is affected, as with the list's own remove. Using the position for the following step avoids a second search. One corner remains: replacing an entry with one equal to it does alter the list, but the old and new contents compare equal, so delivery then depends on how the inherited method treats equal values. I accept that.

Because setIndexDb keeps the caller's list, the held list may be fixed in size or unmodifiable. In that case the entry methods let the list's own UnsupportedOperationException through. The copy has been taken by then but nothing has been reported, since firePropertyChange comes after the modification. The same exception appears today when someone adds to such a list through the getter, so the failure is familiar, and copying behind the caller's back would hide that the list is shared.

Routing setFieldValue through the setter deserves some thought, as it is an observable change. The by-id route is probably used when objects are filled from incoming data, and at that point there are probably no listeners, so the extra call should be cheap. It still has to be checked that no listener relies on that silence. Only this field changes; id 13288137 keeps its current call to setProcessingInstructionInfo.

Several comments need attention alongside the code. The one in setFieldValue that says no property change is fired becomes false and has to say the opposite, while keeping its warning about the wrong type. Both getters should state that direct edits on the returned list go unreported and point to the entry methods, because that remains the easiest mistake to make. The header comment should mention the new route too, as it is the place that sums up how the data is reached.

Tests should register a listener and pin the reported pairs: null to [A] for the first addition, [A] to [] for removing A, and a single report for a bulk addition. They should assert that the old value is a separate list that later changes do not alter, and that a list reference taken before an addition sees the new entry. The quiet cases need checks as well: empty collection, missing entry and clearing an unset list, with the raw getter still returning null. Finally, setFieldValue(13911280, list) should report exactly once.

@@ -4,6 +4,10 @@
  * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same data by numeric id. For
  * those lookups to work, the id 13911280 in FieldDefs.IndexDb must match the literals in the
  * switches.
+ *
+ * Property listeners hear of a new list, set by setter or by id, and of changes made through the
+ * entry methods (addIndexDbEntry and its companions), but not of edits made directly on the list
+ * that a getter returns.
  */
 package telnerex.msgs.Indexing;
 
@@ -16,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(7834980)
@@ -66,6 +71,8 @@
    /**
     * 
     * Get the value for indexDb
+    * Edits made directly on the returned list are not reported as property changes; see
+    * addIndexDbEntry and the other entry methods.
     * @return indexDb
     */
    public List<GenericEntity> getIndexDb(boolean returnDefault)
@@ -83,6 +90,8 @@
    /**
     * 
     * Get the value for indexDb
+    * Edits made directly on the returned list are not reported as property changes; see
+    * addIndexDbEntry and the other entry methods.
     * @return  indexDb
     */
    public List<GenericEntity> getIndexDb()
@@ -110,6 +119,92 @@
       firePropertyChange(Fields.INDEX_DB, oldValue,  this.indexDb);
    }
 
+   /**
+    * Adds one entry at the end of indexDb and reports the change.
+    */
+   public void addIndexDbEntry(GenericEntity entry)
+   {
+      List<GenericEntity> oldValue = copyOfIndexDb();
+      getIndexDb().add(entry);
+      firePropertyChange(Fields.INDEX_DB, oldValue, this.indexDb);
+   }
+
+   /**
+    * Adds all given entries at the end of indexDb and reports them as a single change. An empty
+    * collection changes and reports nothing.
+    */
+   public void addIndexDbEntries(Collection<GenericEntity> entries)
+   {
+      if (entries.isEmpty())
+      {
+         return ;
+      }
+
+      List<GenericEntity> oldValue = copyOfIndexDb();
+      getIndexDb().addAll(entries);
+      firePropertyChange(Fields.INDEX_DB, oldValue, this.indexDb);
+   }
+
+   /**
+    * Removes the first occurrence of the entry from indexDb and reports the change.
+    * @return false, with nothing reported, if the entry is not in the list
+    */
+   public boolean removeIndexDbEntry(GenericEntity entry)
+   {
+      int position = (this.indexDb == null) ? -1 : this.indexDb.indexOf(entry);
+      if (position < 0)
+      {
+         return false;
+      }
+
+      List<GenericEntity> oldValue = copyOfIndexDb();
+      this.indexDb.remove(position);
+      firePropertyChange(Fields.INDEX_DB, oldValue, this.indexDb);
+      return true;
+   }
+
+   /**
+    * Puts newEntry in the place of the first occurrence of oldEntry and reports the change.
+    * @return false, with nothing reported, if oldEntry is not in the list
+    */
+   public boolean replaceIndexDbEntry(GenericEntity oldEntry, GenericEntity newEntry)
+   {
+      int position = (this.indexDb == null) ? -1 : this.indexDb.indexOf(oldEntry);
+      if (position < 0)
+      {
+         return false;
+      }
+
+      List<GenericEntity> oldValue = copyOfIndexDb();
+      this.indexDb.set(position, newEntry);
+      firePropertyChange(Fields.INDEX_DB, oldValue, this.indexDb);
+      return true;
+   }
+
+   /**
+    * Empties indexDb and reports the change. An unset or empty list is left as it is.
+    */
+   public void clearIndexDb()
+   {
+      if (this.indexDb == null || this.indexDb.isEmpty())
+      {
+         return ;
+      }
+
+      List<GenericEntity> oldValue = copyOfIndexDb();
+      this.indexDb.clear();
+      firePropertyChange(Fields.INDEX_DB, oldValue, this.indexDb);
+   }
+
+   /**
+    * Copies the list, not its entries, so that the old contents can be reported after the list
+    * has been changed in place; null if the list is unset.
+    */
+   private List<GenericEntity> copyOfIndexDb()
+   {
+      return (this.indexDb == null) ? null : new ArrayList<GenericEntity>(this.indexDb);
+   }
+
    /** 
     * Provides the collection of field names for this class
     */
@@ -184,14 +279,14 @@
 
    public void setFieldValue(int id, Object obj)
    {
-      // Writes the field directly, so unlike setIndexDb no property change is fired; a value of
-      // the wrong type throws ClassCastException.
+      // Goes through setIndexDb, so a list written by id is reported as a property change too; a
+      // value of the wrong type throws ClassCastException.
       switch (id%10)
       {
       case 0:
          if (id == 13911280)
          {
-            this.indexDb = (List<GenericEntity>)obj;
+            this.setIndexDb((List<GenericEntity>)obj);
          }
       case 7:
          if (id == 13288137)
